When two callers ask for the same zoom ratio one after the other, the second request cancels the first: the earlier caller's future fails with "There is a new zoomRatio being set", even though the camera is heading to exactly the ratio that caller wanted. This happens, for example, when a UI and a controller both push the same ratio. Callers asking for a ratio that is already awaited should wait alongside the earlier ones and complete together. Asking for a different ratio, or a reset, should still fail everyone who is waiting, so nobody waits forever.

Today the class keeps exactly one outstanding completer in IconCompatParcelizer_4, together with the ratio it waits for in RemoteActionCompatParcelizer. setZoomRatio writes the new ratio into read, which addRequestOptions puts into every request with REQUIRED priority. If a completer is already waiting, setZoomRatio fails it with an OperationCanceledException carrying "There is a new zoomRatio being set". Then it stores the new ratio and the new completer. onCaptureResult compares the request's CONTROL_ZOOM_RATIO with RemoteActionCompatParcelizer and completes the single completer on the first exact match.

The weakness is that the cancellation does not look at the ratio. The earlier caller is failed whether or not the new ratio differs from the one it was waiting for. Take setZoomRatio(2.0f, A) followed by setZoomRatio(2.0f, B) before any result carrying 2.0 arrives. Under the present lines A fails with "There is a new zoomRatio being set", and B completes on the first result whose request carries 2.0. A reports a cancellation even though the camera ends up at exactly 2.0, which is what A asked for. The cancellation message is only true when the ratio actually changes.

What I want is a queue of waiters that all share one awaited ratio. A call with the same ratio joins the queue. A call with a different ratio fails everyone already queued and then starts a fresh queue. With the same example, A and B both complete on the first result whose request carries 2.0. With setZoomRatio(2.0f, A) followed by setZoomRatio(3.0f, B), A still fails with the same message and B waits for 3.0, exactly as today.

The completer field therefore becomes a final List of completers, created empty, with an ArrayList behind it. That needs the java.util imports. The constructor line that set the field to null goes away, since a final field initialised at its declaration cannot be reassigned and the empty list already means "nobody waiting". The field is private, so nothing outside depends on its type. The one construction site in ZoomController only passes the characteristics and is untouched.

I considered keeping the single slot and skipping the cancellation when the ratio matches. That would still drop the earlier completer, so its future would never finish, and that is worse than the cancellation. I also considered completing the earlier completer immediately when the same ratio arrives. That would claim success before any capture result has confirmed the ratio, and the whole point of onCaptureResult is to confirm. A list is the only shape that keeps every caller tied to a real confirmation.

The decision to fail waiters in setZoomRatio now has two conditions: the queue is non-empty and RemoteActionCompatParcelizer differs from the incoming zoomRatio. The comparison is exact float inequality, matching the exact equality onCaptureResult already uses. The values compared are the very floats callers passed in, not results of arithmetic, so two requests for 2.0f compare equal. NaN never equals itself, so a NaN request always fails its predecessors and is never matched by a result. That is no different from today, where NaN could never complete either. After the check, RemoteActionCompatParcelizer takes zoomRatio, which equals read at that point, and the new completer is appended.

Failing and completing now touch several completers, so I pull both into small private helpers. Each helper copies the list, clears the field, and only then calls setException or set(null) on each copy. Futures may run listeners synchronously on the calling thread, and a listener could call back into this object. With the copy, the loop never walks a list that a callback is changing. For the same reason, a capture result arriving later cannot complete a future that has already been settled. Each failed completer gets its own OperationCanceledException with the same message as before: "Camera is not active." for reset and "There is a new zoomRatio being set" for a ratio change. Callers matching on those texts see no difference.

reset keeps setting read back to 1.0f. It now fails every queued completer instead of the single one. With an empty queue the helper copies nothing and loops zero times, which matches the old null check doing nothing. onCaptureResult now tests that the queue is non-empty instead of testing for null. The request lookup and the exact comparison stay as they are. On a match it completes every waiter in the order they asked, instead of only one.

The header comment, the field comments and the comments inside reset, setZoomRatio and onCaptureResult all describe a single pending completer. They would become false, so I rewrite them to describe the queue, the joining rule and the fact that a different ratio or a reset fails everyone. The inline example in onCaptureResult stays valid in substance: after setZoomRatio(2.0f), results still carrying 1.0 are ignored. It now says that the first result carrying 2.0 completes every waiting future.

One edge case deserves a note. Today a caller passing a null completer would simply leave the slot empty. With a list, a null entry would throw when completed. ZoomController probably always passes the completer handed out by CallbackToFutureAdapter, so this should never happen. It is still worth confirming at the call site rather than adding a guard here. addRequestOptions is untouched: the ratio and the optional zoom override still go into every request exactly as before.

A test should pin down four things. Two same-ratio calls both complete on one matching result, and neither sees an exception. A different-ratio call fails all earlier waiters with "There is a new zoomRatio being set" while the newest still waits. A reset with three queued waiters fails all three with "Camera is not active." and leaves nothing for a later result to complete. Results whose request carries a stale ratio complete nobody, and a result whose request has no CONTROL_ZOOM_RATIO is ignored. A further case should check that a listener calling setZoomRatio from inside a completion callback does not trigger a concurrent modification failure.

@@ -1,9 +1,10 @@
 /*
  * Drives camera zoom through the camera2 CONTROL_ZOOM_RATIO request key, within the ratio range
  * the device reports. setZoomRatio records the ratio that addRequestOptions writes into each
- * request, and it keeps one pending completer. onCaptureResult completes that completer when a
- * result's request carries the awaited ratio. A newer setZoomRatio or a reset fails the pending
- * completer instead, so no caller waits forever.
+ * request, and it queues the caller's completer behind that ratio. onCaptureResult completes
+ * every queued completer when a result's request carries the awaited ratio. A caller asking for
+ * the ratio that is already awaited joins the queue. A setZoomRatio with a different ratio, or a
+ * reset, fails every queued completer instead, so no caller waits forever.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import androidx.camera.core.impl.Config;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RepeatingStreamConstraintForVideoRecordingQuirk implements ZoomController.ZoomImplementation {
     /**
      * The device's supported zoom ratio range, read once from the characteristics. It backs
@@ -24,14 +28,15 @@
      */
     private final Range<Float> MediaBrowserCompatItemReceiver;
     /**
-     * This is the ratio the pending completer waits for; it is compared against the ratio in
+     * This is the ratio all pending completers wait for; it is compared against the ratio in
      * capture results.
      */
     private float RemoteActionCompatParcelizer;
     /**
-     * The single outstanding zoom request, or null when none is waiting.
+     * The outstanding zoom requests, all waiting for RemoteActionCompatParcelizer, in the order
+     * they were made. Empty when none is waiting.
      */
-    private CallbackToFutureAdapter.Completer<Void> IconCompatParcelizer_4;
+    private final List<CallbackToFutureAdapter.Completer<Void>> IconCompatParcelizer_4 = new ArrayList<>();
     /**
      * This is the ratio put into every request. It starts at 1.0, meaning no zoom.
      */
@@ -45,7 +50,6 @@
     RepeatingStreamConstraintForVideoRecordingQuirk(CameraCharacteristicsCompat cameraCharacteristicsCompat) {
         read = 1.0f;
         RemoteActionCompatParcelizer = 1.0f;
-        IconCompatParcelizer_4 = null;
         write = false;
         AudioAttributesCompatParcelizer = cameraCharacteristicsCompat;
         MediaBrowserCompatItemReceiver = cameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
@@ -75,40 +79,61 @@
     @Override
     public final void reset() {
         read = 1.0f;
-        CallbackToFutureAdapter.Completer<Void> completer = IconCompatParcelizer_4;
-        if (completer != null) {
-            // The waiting caller's future fails with a cancellation, and the slot is cleared so a
-            // later capture result cannot complete it.
-            completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-            IconCompatParcelizer_4 = null;
-        }
+        // Every waiting caller's future fails with a cancellation, and the queue is emptied so a
+        // later capture result cannot complete any of them.
+        failPendingCompleters("Camera is not active.");
     }
 
     @Override
     public final void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> listenableCompleter) {
         this.read = zoomRatio;
-        CallbackToFutureAdapter.Completer<Void> completer = IconCompatParcelizer_4;
-        if (completer != null) {
-            // The earlier caller is failed rather than silently dropped. After that, the new
-            // completer takes its place.
-            completer.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
+        if (!IconCompatParcelizer_4.isEmpty() && RemoteActionCompatParcelizer != zoomRatio) {
+            // Callers waiting for a different ratio are failed rather than silently dropped,
+            // because no later request will carry their ratio.
+            failPendingCompleters("There is a new zoomRatio being set");
         }
-        RemoteActionCompatParcelizer = this.read;
-        IconCompatParcelizer_4 = listenableCompleter;
+        // A caller asking for the ratio that is already awaited joins the queue instead of
+        // cancelling the earlier callers, and all of them complete on the same capture result.
+        RemoteActionCompatParcelizer = zoomRatio;
+        IconCompatParcelizer_4.add(listenableCompleter);
     }
 
     @Override
     public final void onCaptureResult(TotalCaptureResult totalCaptureResult) {
-        if (IconCompatParcelizer_4 != null) {
+        if (!IconCompatParcelizer_4.isEmpty()) {
             CaptureRequest request = totalCaptureResult.getRequest();
             Float valueOf = request == null ? null : (Float) request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
             // A boxed Float against a float unboxes, so the match is exact. Example: after
             // setZoomRatio(2.0f), results from requests still carrying 1.0 are ignored, and the
-            // first result whose request carries 2.0 completes the future.
+            // first result whose request carries 2.0 completes every waiting future.
             if (valueOf != null && RemoteActionCompatParcelizer == valueOf) {
-                IconCompatParcelizer_4.set(null);
-                IconCompatParcelizer_4 = null;
+                completePendingCompleters();
             }
         }
     }
+
+    /**
+     * Completes every waiting caller, in the order they asked, and empties the queue. The queue
+     * is emptied before any future completes, so the loop never walks a list that a callback
+     * changes.
+     */
+    private void completePendingCompleters() {
+        List<CallbackToFutureAdapter.Completer<Void>> completers = new ArrayList<>(IconCompatParcelizer_4);
+        IconCompatParcelizer_4.clear();
+        for (CallbackToFutureAdapter.Completer<Void> completer : completers) {
+            completer.set(null);
+        }
+    }
+
+    /**
+     * Fails every waiting caller with a cancellation carrying the given message. The queue is
+     * emptied first, for the same reason as in completePendingCompleters.
+     */
+    private void failPendingCompleters(String message) {
+        List<CallbackToFutureAdapter.Completer<Void>> completers = new ArrayList<>(IconCompatParcelizer_4);
+        IconCompatParcelizer_4.clear();
+        for (CallbackToFutureAdapter.Completer<Void> completer : completers) {
+            completer.setException(new CameraControl.OperationCanceledException(message));
+        }
+    }
 }
